Removing keys that match a condition goes through the generic iterator-based default for `removeIf`, unlike every other bulk removal on the key view. The view should handle it directly against the backing map, the way `retainAll` does. That way conditional removal is efficient and does not depend on the iterator supporting removal.

The key view handles its bulk removals itself. `removeAll` hands the collection to `map.removeAllKeys`. `retainAll` walks positions from `mapSize - 1` down to 0, calls `removeAt` on every key the collection does not contain, and reports a change by comparing the size before and after. `removeIf` is not overridden, so it falls back to the interface default. That default pulls an iterator from `iterator()` and calls its `remove` for each match. This works only if that iterator supports `remove`, which still has to be checked. Even then, each removal goes through the iterator's bookkeeping rather than the index operations the rest of the class uses.

I will override `removeIf` with the same backward index walk as `retainAll`, testing each `keyAt(i2)` against the predicate and calling `removeAt(i2)` on a match. Walking backwards means removing position `i2` never shifts a position still to be visited, so no index fixups are needed. I considered building a list of matching keys and passing it to `removeAllKeys`. That allocates a temporary collection and hashes every key a second time, while the index walk does neither. Because `Set` is raw here, the override takes a raw `Predicate`, which needs a `java.util.function.Predicate` import.

The default throws `NullPointerException` for a null predicate even when the set is empty. To keep that, the override checks for null first instead of relying on `predicate.test`, which would never run on an empty map. The return value keeps its meaning: true exactly when the size changed. One difference a caller could notice is that the predicate is now called from the last position to the first instead of in iterator order. A predicate with side effects would see keys in reverse. A test should cover this ordering, a null predicate on an empty map, a predicate that matches nothing (returns false), and a predicate that matches everything (map ends empty).

For example, take keys "a", "bb", "c" at positions 0 to 2 and a predicate that matches length 1. The new code tests "c" and removes position 2, keeps "bb", then removes "a" at position 0. "bb" remains and the call returns true. The same call with a predicate matching length 5 removes nothing and returns false.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final KeyedArrayMap map;
@@ -105,6 +106,21 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        IndexedArrayMap indexedMap = this.map;
+        int i = indexedMap.mapSize;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(indexedMap.keyAt(i2))) {
+                indexedMap.removeAt(i2);
+            }
+        }
+        return i != indexedMap.mapSize;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         IndexedArrayMap indexedMap = this.map;
         int i = indexedMap.mapSize;
